A validation check can only be built with its localized name and description from its integer code, but the type does not keep that code. All that remains is the number string, and nothing leads from it back to the check. A check that was stored or passed along therefore stays in the language it was created in. Let callers obtain a built-in check from its number, failing like an unknown code when nothing matches, and let an existing check take its texts afresh. Checks with a number of their own must be left alone and reported as such.

The int constructor is the only way to get a check with the platform's own wording. It takes a code, sets number, name and description, and the code is then gone: the class comment says that the type holds no other state and serializes just its three strings. Of those three, only number is independent of language. Name and description are whatever ResManager returned at the moment of construction.

That makes number the natural handle for a check that has travelled or been kept, and yet the class offers no road back from it. Somebody who holds "component_mq_connect" and wants the check has to know which constant it belongs to and write that mapping outside this class. Validator holds its checks as a List of ValidateType, so the objects do live on after construction, and their wording probably outlives the language setting it was loaded under.

Take the message queue check as an example. Today new ValidateType(TYPE_COMPONENT_MESSAGE_QUEUE_CONNECT) gives number "component_mq_connect" and the name loaded at that moment. If that object is later used under another language, getName still returns the first text. The three-argument constructor does not help either, since it stores the strings it is handed and loads nothing.

What I want is one private mapping from number to code, and two public operations on top of it. The first, fromNumber, builds a fresh built-in check from its number. The second, reloadText, works on an existing object and replaces its name and description with newly loaded ones. Both need the same answer to the same question, so codeOf gives it once.

The cheapest version to write would be a loop that constructs codes 0 to 20 and compares each number. It repeats no string, but every constructed candidate loads texts that are thrown away, and a number that matches nothing would build all 21 before giving up. Building a static index that way once would avoid the repetition, but it would tie resource loading to whichever caller happens to come first. A plain switch on the string touches no resources and reads like the switch already in the constructor.

The price of the switch is that each number now stands in two places. I could pull the strings out into constants, but that would mean touching every case of the constructor for a benefit that a small test gives as well. I accept the repetition and say so where it matters: the comment on the codes tells the next person that a new code needs a constant, a case in the constructor and a case in codeOf.

Keeping the code as a fourth field looks tempting too, because reloadText would then need no lookup. It would change what is serialized, though, and objects written earlier would come back with the field at its default of 0, which is TYPE_SKY_SERVICE. That would be a quietly wrong answer. Deriving the code from number works for old and new objects alike and leaves the three strings as the whole state.

For a number that matches nothing, codeOf returns TYPE_UNKNOWN, which is -1. The codes run from 0 to 20, so it cannot collide with one, and the constructor's default branch already turns -1 into a KDException with error code 619. fromNumber can therefore pass the result straight to the constructor. new ValidateType(-1) and fromNumber("no_such_check") fail with the same exception and the same message, without a second copy of that throw.

Null deserves its own line. A Java switch on a null string throws NullPointerException, and the three-argument constructor accepts null for number, so reloadText can well meet one. codeOf answers TYPE_UNKNOWN for null before the switch. fromNumber(null) then gives the KDException, and reloadText on such an object just returns false.

reloadText should not throw for a number it does not know. A check built by a caller with its own number is legitimate, and someone walking through a list of mixed checks should not need a try block around each element. So it returns false and leaves name and description alone for those, and returns true after replacing them for a built-in number. The constructor call comes before either assignment, so if loading a text fails, the object keeps its old pair and does not end up half changed.

There is one consequence to state openly. The decision rests on number alone, so a check that carries a built-in number but had its name altered through setName loses that altered name when reloadText is called. I think that is the right meaning for an explicit request to load the texts again, and nothing calls it implicitly. The method comment says it, so that nobody is surprised.

Matching is exact, including case. "component_mq_connect" resolves, while "component_message_queue_connect", which one might guess from the constant, does not. The present comment already warns that the shortened form is the one to match on, and codeOf is now one such place, so I extend that comment to name it. The lookup does no trimming or lower-casing, because the numbers are fixed keys and loosening them here would make two spellings valid for one check.

Existing callers see no difference. The int constructor keeps its default branch and its error, with only the comment above it growing to mention the unmatched number, and getNumber and setDescription stay as they are. Both additions are new names, and neither is shaped like a property getter, so code that reads the object through its getters should not pick up an extra value.

A test should pin the pairing first: for every code from 0 to 20, fromNumber(new ValidateType(code).getNumber()) returns a check with the same number, name and description under an unchanged language. That catches any drift between the two switches. Beyond that, fromNumber with null and with an unknown string should raise KDException with code 619. A check built as ("component_mq_connect", "a", "b") should return true from reloadText and carry the loaded texts afterwards, and one built as ("custom", "a", "b") should return false and still hold "a" and "b".

@@ -2,8 +2,10 @@
  * Describes one upgrade validation check as an identifier, a localized display name and a
  * localized description. The int constructor looks up one of 21 fixed codes, 0 through 20, and
  * fills all three fields in a switch, reading text from the bos-mc-core resource bundle through
- * ResManager; any other code throws. The three-argument constructor and the setters let callers
- * build or change a type outside that table. The class holds no other state and serializes just
+ * ResManager; any other code throws. fromNumber builds the same types from their identifier, and
+ * reloadText loads the texts of an existing type again. The three-argument constructor and the
+ * setters let callers build or change a type outside that table. The class holds no other state
+ * and serializes just
  * its three strings.
  */
 package kd.bos.mc.upgrade.entity.validate;
@@ -28,8 +30,8 @@
 
     /**
      * Codes accepted by the int constructor; they run from 0 to 20 with no gaps, and the blank
-     * lines only group related checks, so a new code needs both a constant and a matching case in
-     * the switch.
+     * lines only group related checks, so a new code needs a constant, a matching case in the
+     * constructor's switch and a matching case in codeOf.
      */
     public static final int TYPE_SKY_SERVICE = 0;
     public static final int TYPE_UPGRADE_CONFIG = 1;
@@ -60,6 +62,12 @@
     public static final int TYPE_UPGRADE_DC_RECORDS = 19;
 
     public static final int TYPE_PATCH_DBKEYS = 20;
+
+    /**
+     * Result of codeOf for a number that belongs to no fixed code; the int constructor rejects it
+     * like any other code outside the table.
+     */
+    private static final int TYPE_UNKNOWN = -1;
 
 
     /**
@@ -141,7 +149,8 @@
                 this.description = ResManager.loadKDString("检查redis配置是否正确、连接是否正常", "ValidateType_27", "bos-mc-core");
                 break;
             // The number here is shortened to component_mq_connect and does not repeat the
-            // constant's full name; code that matches on getNumber must use this exact string.
+            // constant's full name; code that matches on the number, codeOf included, must use
+            // this exact string.
             case TYPE_COMPONENT_MESSAGE_QUEUE_CONNECT:
                 this.number = "component_mq_connect";
                 this.name = ResManager.loadKDString("消息队列组件连接检测", "ValidateType_28", "bos-mc-core");
@@ -185,7 +194,8 @@
                 break;
             // Any code outside 0 to 20, such as -1 or 21, ends construction with a KDException
             // carrying error code 619, the same code ValidateCategory uses for an unknown
-            // category, so no half-filled ValidateType is returned.
+            // category, so no half-filled ValidateType is returned. A number that fromNumber
+            // cannot match arrives here as TYPE_UNKNOWN and fails the same way.
             default:
                 throw new KDException(new ErrorCode(String.valueOf(619),
                         ResManager.loadKDString("无匹配的升级校验类别", "ValidateType_40", "bos-mc-core")));
@@ -202,6 +212,72 @@
         this.description = description;
     }
 
+    /**
+     * Builds the fixed type that carries the given number, with name and description loaded anew.
+     * The number must match exactly; null or an unknown number throws the same KDException as an
+     * unknown code.
+     */
+    public static ValidateType fromNumber(String number) {
+        return new ValidateType(codeOf(number));
+    }
+
+    /**
+     * Maps a number to its fixed code, or to TYPE_UNKNOWN if there is none. The strings repeat
+     * those set by the int constructor, so that a lookup loads no text resources; both switches
+     * must stay in step.
+     */
+    private static int codeOf(String number) {
+        if (number == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (number) {
+            case "sky_service":
+                return TYPE_SKY_SERVICE;
+            case "upgrade_config":
+                return TYPE_UPGRADE_CONFIG;
+            case "upgrade_step":
+                return TYPE_UPGRADE_STEP;
+            case "app_stock_config":
+                return TYPE_APP_STOCK_CONFIG;
+            case "rs_stock_config":
+                return TYPE_RS_STOCK_CONFIG;
+            case "patch_content":
+                return TYPE_PATCH_CONTENT;
+            case "patch_profile":
+                return TYPE_PATCH_PROFILE;
+            case "patch_version":
+                return TYPE_PATCH_VERSION;
+            case "version_depend":
+                return TYPE_VERSION_DEPEND;
+            case "machine_patch":
+                return TYPE_MACHINE_PATCH;
+            case "machine_appstore":
+                return TYPE_MACHINE_APPSTORE;
+            case "machine_rs":
+                return TYPE_MACHINE_RS;
+            case "component_cc_connect":
+                return TYPE_COMPONENT_CC_CONNECT;
+            case "component_redis_connect":
+                return TYPE_COMPONENT_REDIS_CONNECT;
+            case "component_mq_connect":
+                return TYPE_COMPONENT_MESSAGE_QUEUE_CONNECT;
+            case "database_procedure":
+                return TYPE_DATABASE_PROCEDURE;
+            case "version_mutex":
+                return TYPE_VERSION_MUTEX;
+            case "upgrade_app_records":
+                return TYPE_UPGRADE_APP_RECORDS;
+            case "upgrade_rs_records":
+                return TYPE_UPGRADE_RS_RECORDS;
+            case "upgrade_dc_records":
+                return TYPE_UPGRADE_DC_RECORDS;
+            case "patch_dbkeys":
+                return TYPE_PATCH_DBKEYS;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
     public String getNumber() {
         return number;
     }
@@ -225,4 +301,21 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Loads name and description again for a type whose number is one of the fixed ones, replacing
+     * whatever the setters put there. A type with any other number keeps its texts.
+     *
+     * @return true if the texts were loaded, false if the number is not a fixed one
+     */
+    public boolean reloadText() {
+        int type = codeOf(this.number);
+        if (type == TYPE_UNKNOWN) {
+            return false;
+        }
+        ValidateType loaded = new ValidateType(type);
+        this.name = loaded.name;
+        this.description = loaded.description;
+        return true;
+    }
 }
